A card top-up task accepts any platform number, and when it runs with a number it doesn't know, it does nothing. There is no charge, no error and no trace. The card and the player's top-up simply vanish. A wrong or mistyped platform code should be rejected when the task is created or its platform is changed, so the code that submits the task finds out at once. Callers should also be able to check beforehand whether a platform code is supported. The test platform should keep behaving as it does today.

The class holds everything needed for one card top-up: passport, game, card type, face value, card number and password, the amount to credit, a description, and an integer `platform` that picks the card gateway. The comment on that field says its value must be one of the `PLATFORM_` constants. Nothing enforces that. The constructor copies the value straight in, and `setPlatform` does the same.

`run()` is a chain of `if/else if` comparisons against `PLATFORM_神州付`, `PLATFORM_易宝`, `PLATFORM_神奇时代`, `PLATFORM_迅捷支付` and `PLATFORM_当乐`. There is no final `else`. Any other value falls through the whole chain and the method returns without doing anything. Since this is a `Runnable`, it is probably handed to an executor, so nobody waits on it and nobody learns that it did nothing. Take a task built with platform 105. Today the constructor accepts it, `run()` compares it against 100 through 104, matches none and returns. The card is not submitted and no exception or message appears anywhere.

`PLATFORM_测试`, value 99, is a special case. It is declared but handled by no branch, so today a task on the test platform also does nothing. I read that as deliberate: a dry-run platform that must not touch a real gateway. So 99 has to count as a supported platform, and its run has to stay a no-op. Otherwise I would break whatever uses the test code today.

I want the check to happen as early as possible, when the task is built. A check inside `run()` alone would fire on a pool thread, where an exception is at best logged by the executor and at worst swallowed. That is little better than today's silence. If the constructor and `setPlatform` reject an unknown code with an `IllegalArgumentException`, the code that creates or reconfigures the task gets the error on its own thread. At that point it still has the passport and card details in hand and can report back to the player. With that in place, task creation for platform 105 throws "不支持的卡平台：105" and no task ever reaches the pool.

To make the check reusable, I add a public static `isSupportedPlatform(int)` backed by a private array of the six constants. Callers such as a request handler can then validate input before building the task, instead of catching the exception. A private `checkPlatform` helper does the throwing, so the constructor and setter share one message. I keep the array private so nobody can modify it from outside. The `PLATFORM_` constants themselves keep their names and values, because other code and probably stored records rely on those numbers.

I also rewrite `run()` as a `switch` over the platform. The `if` chain makes it easy to add a constant and forget the branch, which is exactly how a value slips through silently. A `switch` lists every platform side by side, with an explicit case for the test platform that only breaks, and a `default` that throws `IllegalStateException`. The default should be unreachable once both entry points validate. If someone later adds a constant to the array but forgets its case, the mistake surfaces loudly instead of dropping a card. The constants are compile-time `static final int`s, so they are legal case labels.

Inside the switch I call each manager as `XxxManager.getInstance().method(...)` rather than declaring a `savingManager` local per branch. The cases share one scope, so repeated local names would clash without extra braces. The arguments and the method chosen for each platform stay exactly as they are. For example, a task with platform 101 still calls `yeepaySaving` with the same eight arguments in the same order, and one with 104 still reaches `DangLeSavingManager.cardSaving`.

I also touch the two comments that describe the platform field and the class. They now state that the value is validated on construction and in `setPlatform`, and that unsupported codes are refused. A new platform now needs three things: the constant, an entry in the supported array, and a case in `run()`. The comment on the array says so.

Edge cases: negative numbers and zero are simply unsupported and throw. The test code 99 is accepted and `run()` still performs no top-up for it. For the five real gateways nothing changes at runtime. The only visible difference for callers is that an unknown platform now throws from the constructor or `setPlatform` instead of producing a task that quietly does nothing. A caller relying on that silence was losing top-ups anyway.

A test should pin down several things. Each of the six constants is accepted by `isSupportedPlatform`, the constructor and `setPlatform`. Values just outside the range, such as 98 and 105, are rejected with `IllegalArgumentException` by both entry points. When `setPlatform` rejects a value, the platform the task already had stays unchanged, because the check runs before the assignment. Running a test-platform task completes without touching any gateway manager.

@@ -5,6 +5,7 @@
 
 /**
  * 实卡充值的任务
+ * 卡平台编号在创建任务或修改平台时即校验，不支持的平台会直接被拒绝
  * 
  * 
  */
@@ -16,6 +17,28 @@
 	public static final int PLATFORM_神奇时代 = 102;  		//卡平台，神奇时代
 	public static final int PLATFORM_迅捷支付 = 103;
 	public static final int PLATFORM_当乐 = 104;
+	
+	/**
+	 * 目前支持的全部卡平台，新增平台时需要同时在这里和 run() 中登记
+	 */
+	private static final int[] SUPPORTED_PLATFORMS = {
+		PLATFORM_测试, PLATFORM_神州付, PLATFORM_易宝,
+		PLATFORM_神奇时代, PLATFORM_迅捷支付, PLATFORM_当乐
+	};
+	
+	/**
+	 * 判断给定的卡平台是否受支持
+	 * @param platform 卡平台编号
+	 * @return 是 PLATFORM_ 开头的常量之一时返回 true
+	 */
+	public static boolean isSupportedPlatform(int platform){
+		for(int p : SUPPORTED_PLATFORMS){
+			if(p == platform){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	private Passport passport;
@@ -35,6 +58,7 @@
 	
 	/**
 	 * 卡平台，取值为 PLATFORM_ 开头的常量
+	 * 构造和 setPlatform 时会校验，非法取值抛出 IllegalArgumentException
 	 */
 	private int platform;
 	private String otherDesp;
@@ -43,6 +67,7 @@
 			int mianzhi, String cardno, String cardpass, int addAmount,
 			int platform,String otherDesp) {
 		super();
+		checkPlatform(platform);
 		this.passport = passport;
 		this.game = game;
 		this.cardtype = cardtype;
@@ -61,31 +86,45 @@
 
 
 	public void setPlatform(int platform) {
+		checkPlatform(platform);
 		this.platform = platform;
 	}
 
 
+	/**
+	 * 校验卡平台，不受支持时抛出 IllegalArgumentException
+	 */
+	private static void checkPlatform(int platform){
+		if(!isSupportedPlatform(platform)){
+			throw new IllegalArgumentException("不支持的卡平台：" + platform);
+		}
+	}
+	
 	@Override
 	public void run() {
-		if(platform == PLATFORM_神州付){
-			SzfSavingManager savingManager = SzfSavingManager.getInstance();
-			savingManager.szfSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
-		}else if(platform == PLATFORM_易宝){
-			YeepaySavingManager savingManager = YeepaySavingManager.getInstance();
-			savingManager.yeepaySaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
-		}else if(platform == PLATFORM_神奇时代){
-			SqageSavingManager savingManager = SqageSavingManager.getInstance();
-			savingManager.cardSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
-			
-		}else if(platform == PLATFORM_迅捷支付){
-			OneNinePayManager savingManager = OneNinePayManager.getInstance();
-			savingManager.cardSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
-		}else if(platform == PLATFORM_当乐){
-			DangLeSavingManager savingManager = DangLeSavingManager.getInstance();
-			savingManager.cardSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
-			
+		switch(platform){
+		case PLATFORM_测试:
+			//测试平台不实际充值
+			break;
+		case PLATFORM_神州付:
+			SzfSavingManager.getInstance().szfSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
+			break;
+		case PLATFORM_易宝:
+			YeepaySavingManager.getInstance().yeepaySaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
+			break;
+		case PLATFORM_神奇时代:
+			SqageSavingManager.getInstance().cardSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
+			break;
+		case PLATFORM_迅捷支付:
+			OneNinePayManager.getInstance().cardSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
+			break;
+		case PLATFORM_当乐:
+			DangLeSavingManager.getInstance().cardSaving(passport,game,cardtype,mianzhi, cardno, cardpass,addAmount,otherDesp);
+			break;
+		default:
+			//构造和 setPlatform 都已校验，正常不会走到这里
+			throw new IllegalStateException("不支持的卡平台：" + platform);
 		}
-		
 	}
 
 
